When the class download contains an entry with no code, or a null element, the whole sync stops there. The classes after it are never saved and the step reports failure. Such entries should be ignored so the remaining classes still get stored.

Download parses the array into a collection of Clase and, for each element, calls Obtener with _new.Codigo to decide between inserting and updating. A JSON null element reaches the loop as a null _new, so reading _new.Codigo throws a NullPointerException. An element whose Codigo is missing reaches Obtener as null. It is then passed as a selection argument in new String[]{codigo}. Android's query binding probably rejects a null bind value with an IllegalArgumentException. Either exception lands in the per-entity catch, which logs "Error Save", returns false and abandons every class that follows.

Take the response [{"Codigo":"01"},{"Codigo":null},{"Codigo":"02"}]. Today "01" is saved, the second entry throws, "02" is never processed and Download returns false. With the fix, "01" and "02" are both upserted, the middle entry is passed over and Download returns true. For [null] the result today is false with an error entry. With the fix it is true, and nothing is saved.

I skip these entries at the top of the loop rather than wrapping them in the existing catch. They are not save failures, and a class with no code cannot be keyed against the Codigo column anyway. A blank code is treated the same way, because it identifies nothing. I prefer skipping to dropping the entries from the collection first. That keeps the "Datos: N" count reporting what the service actually sent, so the log still shows the raw size. Obtener is public and static, so other code may also call it with a missing code. It now returns null for a null or blank codigo instead of running a query that cannot bind. Download never reaches that path after the skip.

The Download Javadoc claims true means every downloaded class was stored. It now needs to say that entries without a code are skipped. A test should feed a mixed array like the one above and check that only the coded rows exist and the result is true. It should also check that Obtener with null returns null.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Returns true only after every downloaded class has been stored. A save failure stops the
+     * Returns true only after every downloaded class that carries a code has been stored; null
+     * entries and entries with a null or blank Codigo are skipped. A save failure stops the
      * loop, leaving earlier classes saved and later ones unprocessed.
      */
     public boolean Download(Context context) throws Exception {
@@ -84,6 +85,11 @@
 
                         ClaseRepository repository = new ClaseRepository(context);
                         for (Clase _new : entities) {
+                            // Entries without a code cannot be matched to a stored row; they are
+                            // skipped instead of aborting the rest of the download.
+                            if (_new == null || _new.Codigo == null || _new.Codigo.trim().isEmpty()) {
+                                continue;
+                            }
                             try {
                                 Clase old = Obtener(context, _new.Codigo);
                                 if (old == null) {
@@ -131,10 +137,14 @@
     }
 
     /**
-     * Returns the first stored class whose Codigo equals codigo, or null when none matches;
-     * Download uses this to choose between insert and update.
+     * Returns the first stored class whose Codigo equals codigo, or null when none matches or
+     * codigo is null or blank; Download uses this to choose between insert and update.
      */
     public static Clase Obtener(Context context, String codigo) throws Exception {
+        // A null code cannot be bound as a query argument, and a blank one identifies no class.
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return null;
+        }
         Clase result = null;
         ClaseRepository repository = new ClaseRepository(context);
         List<Clase> items = repository.Obtener("Codigo=?", new String[]{codigo}, null, null, null);
